When Continue is tapped on a configuration screen that is not complete, nothing observable happens. The state stays exactly as it was, and the only thing a screen can ask is whether it is complete, not which card is in the way or why. Once a Continue tap has been refused, the state should report every card that blocks the screen, in card order, and say whether it has too few selections, too many, or no rating. The report should follow later selections and be gone on a finished or newly visited screen. What counts as complete must not change.

The gap is in how reduce treats ContinueTapped. The branch first handles a primary button whose action is skip, then finishes the screen if isComplete is true, and otherwise falls to else -> this. A refused tap therefore produces the very same state. Whoever draws the screen has nothing to react to, and the user is left with a button that appears to be dead.

isComplete cannot fill that gap, because it is a Boolean that gives up at the first failure. Its getter walks singleRules, compares the number of selections with min and max, and returns false at once when either bound is broken. Only then does it look at rangeRules, where an empty selection also returns false. At each of those points the getter knows the card index and the reason, and it discards both.

Two separate pieces of information are missing. The first is what is wrong with each card, which depends only on selections and the rules. The second is whether the user has already tried to continue, because it would be unfriendly to mark every required card as wrong when the screen has only just opened. The first can be derived at any time, whereas the second is history and has to be stored.

For the derived part I want a selectionIssues property that returns a map from card position to a SelectionIssue. A map suits this class, since selections is already keyed by card position, and a card's view can look up its own entry directly. The two rule maps are walked one after the other, so plain insertion order would put all pickers before all rating scales. Collecting into a sorted map gives ascending card positions instead, and the first key is then the topmost card to bring into view.

SelectionIssue becomes a small sealed class with three cases. TooFew carries the selected count and min, TooMany carries the selected count and max, and Unrated carries nothing, because a rating scale is only checked for having a selection at all. I keep the numbers in the issue and leave out any message text, since wording belongs to whoever draws the screen. The missing and excess properties save callers from repeating the subtraction.

isComplete should then be nothing more than selectionIssues.isEmpty(). I could leave the present loops alone and write a second set for the reasons, but then two copies of the bounds would have to agree for ever. If they drifted apart, Continue could be refused with no card to blame. The cost is that the getter no longer stops at the first failure and builds a small map on each read, which is negligible for the few cards a screen probably has.

The comparisons have to carry over exactly. Today a count below rule.min ?: 0 fails, and so does a count above rule.max ?: Int.MAX_VALUE, so a count equal to either bound passes. A picker with neither bound is satisfied with nothing selected. The new helper uses the same defaults and the same strict comparisons, and it checks min before max as the loop does now. OptionList cards are still not checked, so they never produce an issue.

For the stored part I add a private isContinueRefused flag, set by the else branch of ContinueTapped. The alternative is to store the issues themselves at the moment of the refused tap. That snapshot would go stale with the next selection, and every action that changes selections would have to refresh it. With only the flag stored, reportedIssues can evaluate selectionIssues on each read, so a card drops out of the report as soon as it is satisfied, and no other action has to know about the feature.

Take a screen with a picker at position 0 with min 2 and max 3, a rating scale at position 1, and a primary button whose action is not skip. Let selections be {0: {"a"}}. Under the present lines isComplete is false because 1 is below 2, so ContinueTapped returns the same state and nothing can be read from it. Under the new lines the tap returns a copy whose reportedIssues is {0: TooFew(selected = 1, min = 2), 1: Unrated}, and missing is 1 for the picker. If position 1 then gets a rating, only the entry for position 0 remains.

As a second example, let the same screen be created with four options at position 0 and a rating at position 1. Today isComplete is false because 4 is above 3, and again nobody learns why. With the change, selectionIssues is {0: TooMany(selected = 4, max = 3)} straight away, with an excess of 1, and reportedIssues shows the same entry after the refused tap. Such a state can come from the constructor, which accepts any selections.

A finished screen needs a decision too. After a refused tap the screen may still be ended by some other route, for example by an ActionTapped with the skip id, while cards remain unsatisfied. Reporting issues on a screen that is over makes no sense, so reportedIssues is empty whenever isFinished is set. Putting that condition in the getter is safer than clearing the flag in every place that finishes the screen.

advance also has to clear the flag. It keeps selections but resets the per-visit flags, and a refused tap belongs to the visit in which it happened. Without the reset, a revisited screen with an unsatisfied card would open with its problems already marked. The comment above advance says what is reset, so it needs to mention this as well, and the comments on singleRules and rangeRules should point to selectionIssues, which now reads them.

Compatibility looks manageable. The new constructor parameter comes last and defaults to false, so Kotlin code that constructs the state by position or by name still compiles. One difference is noticeable: a refused ContinueTapped now returns a copy that is not equal to the state before it, whereas today it returns the same instance. That is intended, because an observer that compares states needs a difference to redraw. A second refused tap in a row yields an equal state, which is fine because the report is already on display.

Tests should pin down that selectionIssues is filled before any tap while reportedIssues is still empty, and that a refused tap fills reportedIssues without touching selections or isFinished. They should cover counts one below min, exactly at min, exactly at max and one above max, and a picker with no bounds. A rating scale placed before a picker proves the ordering. Finally, reportedIssues should be empty once the screen is finished and again after advance, and isComplete should be true exactly when selectionIssues is empty.

@@ -2,9 +2,11 @@
  * Holds the answer state of one configuration screen as an immutable value, and reduce folds each
  * user action into a new copy. At construction the screen's cards are indexed by position into
  * three rule maps by card type, and every copy rebuilds them from the same screen. Once isFinished
- * is set, reduce ignores all actions. advance clears the per-visit answers and flags, keeps
- * selections and increments arrival. The derived properties read selections, action ids and prompt
- * answers to report the answers and whether the screen is complete.
+ * is set, reduce ignores all actions. A ContinueTapped on an incomplete screen is refused but
+ * remembered, so that the cards in the way can be pointed out from then on. advance clears the
+ * per-visit answers and flags, keeps selections and increments arrival. The derived properties read
+ * selections, action ids and prompt answers to report the answers, whether the screen is complete
+ * and which cards keep it from being complete.
  */
 package unnamed
 
@@ -18,11 +20,12 @@
     val arrival: Int,
     val isSkipped: Boolean,
     private val isCtaTapped: Boolean,
+    private val isContinueRefused: Boolean = false,
 ) {
 
     /**
      * Maps each card position to its NumberPickerCard. These rules drive the mode-based selection
-     * in reduce and the min/max bounds in isComplete.
+     * in reduce and the min/max bounds in selectionIssues.
      */
     private val singleRules = screen.cards.withIndex()
         .mapNotNull { (index, card) -> (card as? NumberPickerCard)?.let { index to it } }
@@ -34,7 +37,7 @@
 
     /**
      * Positions of RatingScaleCard entries. An OptionSelected at one of these indices is checked
-     * against the scale's options, and isComplete needs each of them to hold a selection.
+     * against the scale's options, and selectionIssues lists each of them that holds no selection.
      */
     private val rangeRules = screen.cards.withIndex()
         .mapNotNull { (index, card) -> (card as? RatingScaleCard)?.let { index to it } }
@@ -129,22 +132,26 @@
 
             ContinueTapped -> when {
                 // A primary button whose action is skip finishes as skipped whatever isComplete
-                // says. Otherwise continuing needs isComplete and records the CTA tap.
+                // says. Otherwise continuing needs isComplete and records the CTA tap. On an
+                // incomplete screen the tap leaves every answer alone and only makes
+                // reportedIssues start to list the cards in the way.
                 screen.button?.action == "skip" -> copy(isFinished = true, isSkipped = true)
                 isComplete -> copy(isFinished = true, isCtaTapped = true)
-                else -> this
+                else -> copy(isContinueRefused = true)
             }
         }
     }
 
     /**
      * Selections survive advance, so earlier picks remain on a revisited screen. Everything reduce
-     * uses to decide finishing is reset.
+     * uses to decide finishing is reset. A refused ContinueTapped is forgotten as well, so a
+     * revisited screen does not open with its issues already reported.
      */
     fun advance() = copy(
         promptAnswers = emptyMap(), answeredActionIds = emptyList(),
         finishedLoaders = 0, isFinished = false,
         isSkipped = false, isCtaTapped = false,
+        isContinueRefused = false,
         arrival = arrival + 1,
     )
 
@@ -176,18 +183,70 @@
             ?.let { selections[it]?.firstOrNull()?.toLongOrNull() }
 
     val isComplete: Boolean
+        get() = selectionIssues.isEmpty()
+
+    /**
+     * What keeps the screen from being complete, keyed by card position in ascending order. It
+     * depends on selections alone, so a screen with required cards has entries here before the
+     * user has done anything. reportedIssues is the part that is meant to be shown.
+     */
+    val selectionIssues: Map<Int, SelectionIssue>
         get() {
+            // The two rule maps are walked one after the other, and the sorted map brings their
+            // cards back into screen order.
+            val issues = sortedMapOf<Int, SelectionIssue>()
             for ((index, rule) in singleRules) {
-                val count = selections[index]?.size ?: 0
-                // A missing min counts as 0 and a missing max as Int.MAX_VALUE, so a picker with
-                // neither bound is satisfied even when nothing is selected.
-                if (count < (rule.min ?: 0)) return false
-                if (count > (rule.max ?: Int.MAX_VALUE)) return false
+                val issue = pickerIssue(rule, selectedCount(index))
+                if (issue != null) issues[index] = issue
             }
             for (index in rangeRules.keys) {
                 // Every rating scale needs a selection. OptionList cards are never checked.
-                if (selections[index].isNullOrEmpty()) return false
-            }
-            return true
-        }
+                if (selectedCount(index) == 0) issues[index] = SelectionIssue.Unrated
+            }
+            return issues
+        }
+
+    /**
+     * The issues to show to the user. It stays empty until a ContinueTapped has been refused, then
+     * follows selections, so a card disappears from it as soon as it is satisfied. A finished
+     * screen reports nothing.
+     */
+    val reportedIssues: Map<Int, SelectionIssue>
+        get() = if (isContinueRefused && !isFinished) selectionIssues else emptyMap()
+
+    private fun selectedCount(index: Int): Int = selections[index]?.size ?: 0
+
+    private fun pickerIssue(rule: NumberPickerCard, selected: Int): SelectionIssue? {
+        // A missing min counts as 0 and a missing max as Int.MAX_VALUE, so a picker with neither
+        // bound is satisfied even when nothing is selected.
+        val min = rule.min ?: 0
+        val max = rule.max ?: Int.MAX_VALUE
+        return when {
+            selected < min -> SelectionIssue.TooFew(selected, min)
+            selected > max -> SelectionIssue.TooMany(selected, max)
+            else -> null
+        }
+    }
+
+    /**
+     * The reason why a single card keeps the screen from being complete. It carries the numbers
+     * behind the reason and leaves the wording to the caller.
+     */
+    sealed class SelectionIssue {
+
+        /** A NumberPickerCard holds fewer options than its min. */
+        data class TooFew(val selected: Int, val min: Int) : SelectionIssue() {
+            val missing: Int
+                get() = min - selected
+        }
+
+        /** A NumberPickerCard holds more options than its max. */
+        data class TooMany(val selected: Int, val max: Int) : SelectionIssue() {
+            val excess: Int
+                get() = selected - max
+        }
+
+        /** A RatingScaleCard holds no selection. */
+        object Unrated : SelectionIssue()
+    }
 }
